Percent-encoding for signed requests is currently done by running text through a form encoder and repairing the result with a chain of text replacements. For paths, every slash is also escaped and then put back. Which characters stay literal is written down nowhere, so checking the encoding against RFC 3986 means knowing the form encoder's quirks. A signature depends on every one of these characters.

Please make the encoder apply the RFC 3986 rule directly and in a readable way, with path slashes kept from the start. All outputs, including those for null and non-ASCII text, must stay exactly as they are.

Both public encoders rest on `URLEncoder`, which produces form data rather than RFC 3986 text. `encodeValue` therefore repairs its output three times: the plus sign becomes %20, the asterisk becomes %2A, and %7E goes back to a tilde. `urlEncode` adds a fourth repair on top, turning every %2F back into a slash.

The results are right, as far as I can work out, but the code never says why. To confirm that, I have to know which characters the form encoder leaves alone: letters, digits, the dot, hyphen, underscore and asterisk, with a space written as a plus. Only by combining that list with the replacements do I arrive at the RFC 3986 unreserved set. In code that feeds a signature, that set should be readable straight from the source.

The replacements also rest on quiet arguments. Swapping each plus for %20 is safe only because a real plus in the input has already become %2B. Restoring %2F is safe only because a percent sign in the input has already become %25. Both hold, but nothing in the lines records them, and someone adding another replacement would have to work them out again.

I want one private method that walks the UTF-8 bytes and decides for each byte whether it stays or is escaped. `percentEncode` does that, and `isUnreserved` holds the rule: ASCII letters, digits, and the four marks in `UNRESERVED_MARKS`. The two public methods keep their names and signatures and differ only in the flag that says whether a slash is kept. A path slash is then never escaped in the first place.

A smaller step would be to leave `URLEncoder` in place and put a comment beside the chain. That would explain the workaround but keep it, along with an `UnsupportedEncodingException` handler for a charset every platform must provide. The platform's `Uri.encode` is another candidate, but its set of untouched characters is wider than the unreserved one, so some outputs would change. A short loop is less to reason about than either.

Take `encodeValue("a b*~")`. At present the form encoder gives `a+b*%7E`, and the three replacements turn it into `a%20b%2A~`. In the new loop, `a` and `b` are letters and pass, the space is escaped as %20, the asterisk is not among the marks and becomes %2A, and the tilde is a mark and passes. The result is again `a%20b%2A~`.

Now take `urlEncode("/logs/é.zip")`. Today the intermediate text is `%2Flogs%2F%C3%A9.zip`, and the last replacement yields `/logs/%C3%A9.zip`. The new code keeps both slashes through the flag and escapes the two bytes of the accented letter as %C3 and %A9, giving the same string. A path that already holds the characters `%2F`, such as `a%2Fb`, gives `a%252Fb` both ways, because the percent sign itself is escaped.

Bytes in Java are signed, so the two bytes of that accented letter are negative. The range comparisons in `isUnreserved` are all false for negative values, and casting such a byte to `char` gives a large code that is not in the marks string, so it is escaped as intended. The nibble helper masks with `0x0f` after shifting, which discards the sign extension. An unpaired surrogate turns into a question mark when Java encodes it as UTF-8, so it should come out as %3F before and after.

Null handling has to survive too. `encodeValue` returns an empty string for null, and `urlEncode` inherits that because it delegates. I move the check into `percentEncode`, so both still return an empty string. An empty input yields an empty builder and so the same result as well.

Escapes need uppercase digits, while `toHex` writes lowercase ones, and the case matters because either form may end up inside text that is hashed. I therefore split the single table into `LOWER_HEX` and `UPPER_HEX`, and let `appendHex` take the table to use. `toHex` moves onto that helper so the shifting and masking exist once. It still writes two lowercase digits per byte in order, and still throws on a null array because it reads the length first.

Callers need no changes. The upload code passes its request path through `urlEncode`, encodes the content-md5 value with `encodeValue`, and turns a SHA-1 digest into text with `toHex`. An MD5 in Base64 can contain a plus, a slash and an equals sign, so the value encoder must keep escaping all three: `q+/=` gives `q%2B%2F%3D` under both versions. That is also why the slash exception has to be a choice made by the path encoder and not part of the unreserved rule.

A test should pin the outputs as literal strings rather than compare them with `URLEncoder`, since that would bring the old dependency back in. The useful cases are every printable ASCII character through both methods, the two examples above, a character outside the basic plane, a literal `%2F` in a path, null and empty text, and a `toHex` call with bytes such as 0x00, 0x0f and 0xff expecting `000fff`. The case of the hex digits deserves its own assertion on each side, because swapping the two tables is the easiest mistake to make here.

@@ -6,8 +6,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +18,13 @@
  */
 public final class CryptoUtil {
 
-    private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The characters RFC 3986 leaves unreserved besides the ASCII letters and digits.
+     */
+    private static final String UNRESERVED_MARKS = "-._~";
 
     private CryptoUtil() {
     }
@@ -50,30 +54,22 @@
      * Percent-encodes a URL path; "/" and the unreserved characters stay as they are.
      */
     public static String urlEncode(String path) {
-        return encodeValue(path).replace("%2F", "/");
+        return percentEncode(path, true);
     }
 
     /**
      * Percent-encodes a header or parameter value (RFC 3986: space is %20, "~" stays).
      */
     public static String encodeValue(String value) {
-        if (value == null) {
-            return "";
-        }
-        try {
-            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        return percentEncode(value, false);
     }
 
     public static String toHex(byte[] bytes) {
-        char[] chars = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            chars[i * 2] = HEX[(bytes[i] >> 4) & 0x0f];
-            chars[i * 2 + 1] = HEX[bytes[i] & 0x0f];
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            appendHex(out, b, LOWER_HEX);
         }
-        return new String(chars);
+        return out.toString();
     }
 
     public static byte[] sha1Bytes(String text) {
@@ -101,4 +97,36 @@
             return null;
         }
     }
+
+    /**
+     * Escapes every UTF-8 byte that is not unreserved as "%XX"; null gives an empty string.
+     */
+    private static String percentEncode(String text, boolean keepSlash) {
+        if (text == null) {
+            return "";
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (isUnreserved(b) || (keepSlash && b == '/')) {
+                out.append((char) b);
+            } else {
+                out.append('%');
+                appendHex(out, b, UPPER_HEX);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(byte b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || UNRESERVED_MARKS.indexOf((char) b) >= 0;
+    }
+
+    private static void appendHex(StringBuilder out, byte b, char[] digits) {
+        out.append(digits[(b >> 4) & 0x0f]);
+        out.append(digits[b & 0x0f]);
+    }
 }
